Fetching a standalone bitmap promises the caller exactly one of loaded or failed, but that does not always hold. A finished fetch without a plain bitmap, such as an animated image, reports nothing, and neither does a cancelled request. An image that cannot be copied can arrive as a null bitmap, or escape as an exception with no callback. A listener that throws during immediate delivery can hear failed after loaded. Every fetch should report exactly one outcome, with failed covering all cases where no usable bitmap exists, so callers waiting for an answer never hang or act twice.

The comment above loadBitmap says exactly one of loaded or failed is expected. That is the contract a caller builds on: show a spinner or a placeholder, then replace it when one of the two methods fires. Reading the subscriber against that sentence, I find paths where neither fires, a path where loaded fires with nothing in it, and a path where both fire.

The first silent path is the guard at the top of onNewResultImpl. It returns when the source is null, when the source is not finished, or when the bitmap is null. The middle condition is right, because an intermediate result is not an outcome. The last one is wrong, because it treats a finished result without a bitmap as if more were to come. BaseBitmapDataSubscriber passes null when the finished image is not a plain bitmap, and for a finished source there is no later call to wait for.

Take a URL that points to an animated image, and assume the pipeline decodes it to something other than a plain bitmap. Under the present lines onNewResultImpl receives null with isFinished() true, the guard matches on bitmap == null, and the method returns. The listener gets zero calls. Under the new lines the finished check passes, copyBitmap(null) gives null, and the listener gets one failed().

The second silent path is cancellation. The subscriber overrides onNewResultImpl and onFailureImpl only, and the base class does nothing on cancellation, so a request closed before it finishes ends without a word. The listener interface has two methods and I do not want a third, since every implementer would have to change. Cancelled means no bitmap is coming, and failed() already says that to a caller.

The copy is the third weak spot. Bitmap.copy is documented to return null when the copy cannot be made, and the present line hands that straight to loaded, so a listener that trusts the name dereferences null. The call can also throw, for instance when the bitmap's own configuration does not allow a mutable copy. If that happens on a pipeline thread, the exception leaves the callback and no outcome is reported at all.

The double report comes from the surrounding catch. Callbacks use the caller-thread executor, so when the result is already available at the moment of subscribing, onNewResultImpl runs inside the subscribe call and therefore inside the try. If the listener's loaded throws there, say an IllegalStateException from a screen that is gone, the catch logs it and execution falls to the failed() at the end of the method. The listener hears loaded and then failed for one request. With the new lines the exception is still caught and logged, but the trailing failed() is dropped because an outcome has already been passed on.

I considered patching each path separately: a failed() in the null branch, a boolean local for the catch. The null branch alone is easy, but the double report cannot be settled inside the subscriber, since the catch sits outside it. Both need to share one piece of state. Wrapping the listener once at the top of loadBitmap and using only the wrapper below makes the guarantee hold by construction, whichever path gets there first.

The wrapper is a small private class that implements LoadBitmapListener itself, so the code that reports reads the same as before. It keeps an AtomicBoolean rather than a plain field because the two ends can run on different threads: the subscriber on whatever thread the pipeline uses, and the fallback on the thread that called loadBitmap. compareAndSet lets one of them through and silently drops the other. The flag is set before the listener is called, and this matters: if it were set afterwards, a listener that throws would leave it unset and the fallback would report a second time.

For the copy I prefer a helper that returns null for every kind of missing result: no bitmap, a copy that comes back null, or a copy that throws. The subscriber then has a single question to ask. The helper logs a thrown error with Timber, as the existing catch does. I do not retry with a different pixel configuration, because that would alter what callers receive and nothing here shows that they want it. A normal bitmap is still copied with its own configuration and as a mutable bitmap, so the successful case is unchanged.

Closing deserves a little care. Today the explicit dataSource.close() comes after loaded, so a throwing listener skips it, and the null-bitmap return skips it as well. I put it in a finally block, which keeps the order of listener first, close second, and covers the failed branch too. The base subscriber probably closes finished sources on its own, and closing twice is harmless. In the guard I drop the null test on dataSource: it is the very variable subscribe is called on, so it cannot be null inside the callback.

I leave unfinished results alone. They must not report anything, or a progressive image would consume the single outcome too early. The early return for them stays outside the try, so the finally block cannot close a source that is still working. An empty URL still ends in the failed() at the bottom of the method, now through the wrapper, and since nothing has been reported before it, it always gets through.

On the caller side, the signature of loadBitmap and the interface both stay as they are. The screens and dialogs I know of that use this class go through loadImage, which has no part in this. Any user of loadBitmap still has to be checked for one thing: a listener that does real work in failed() will now run it for animated and cancelled images, where it previously heard nothing. That is the intended difference, and I think it is what such a listener would want.

The comments need to follow. The class header says errors become a failed callback, and it should also mention cancellation and a missing bitmap, and that a fetch reports once. The comment on loadBitmap should spell out when failed is used instead of calling the outcome merely expected. The interface has no documentation at all, so I add short notes there, because that is where an implementer looks to learn that loaded never receives null and that the thread is not guaranteed to be the main one.

A test should pin down the count of calls, not only their kind. With a finished source and a null bitmap I would expect zero loaded and one failed; with a cancelled source, the same. A bitmap whose copy returns null or throws should give one failed and never loaded(null). A listener whose loaded throws on an already finished source should see one loaded and no failed. An unfinished result followed by a finished one should give a single loaded with a bitmap distinct from the pipeline's, and an empty URL a single failed.

@@ -2,8 +2,10 @@
  * Loads remote images through the Fresco pipeline into drawee views, optionally blurred,
  * prefetches images and fetches standalone bitmaps for callers. The blur radius is converted to
  * pixels once and cached in a static field. Errors from parsing or the pipeline are logged and
- * turned into a cleared image or a failed callback, never rethrown. Results arrive on whatever
- * thread the pipeline delivers them, since callbacks use the caller-thread executor.
+ * turned into a cleared image or a failed callback, never rethrown. A bitmap fetch that is
+ * cancelled or yields no usable bitmap also ends in a failed callback, and each fetch reports a
+ * single outcome. Results arrive on whatever thread the pipeline delivers them, since callbacks
+ * use the caller-thread executor.
  */
 package com.evroren.recradio.util;
 
@@ -28,6 +30,8 @@
 
 import jp.wasabeef.fresco.processors.BlurPostprocessor;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import timber.log.Timber;
 
 public class ImageHelper {
@@ -134,10 +138,13 @@
     }
 
     /**
-     * Exactly one of loaded or failed is expected: failed is called directly for an empty URL or a
-     * thrown error, otherwise the subscriber reports the outcome.
+     * Exactly one of loaded or failed is called: failed is called directly for an empty URL or a
+     * thrown error, otherwise the subscriber reports the outcome. A cancelled request, an image
+     * without a plain bitmap and a bitmap that cannot be copied all count as failed.
      */
     public static void loadBitmap(String url, LoadBitmapListener loadBitmapListener) {
+        // Everything below reports through this wrapper, never to the listener directly.
+        LoadBitmapListener outcome = new FirstOutcomeListener(loadBitmapListener);
         try {
             if (!TextUtils.isEmpty(url)) {
                 ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(
@@ -149,21 +156,34 @@
                 dataSource.subscribe(new BaseBitmapDataSubscriber() {
                     @Override
                     public void onNewResultImpl(Bitmap bitmap) {
-                        // Unfinished intermediate results and null bitmaps are ignored, so the
-                        // listener fires once, on the final image.
-                        if (dataSource == null || !dataSource.isFinished() || bitmap == null) {
+                        // Unfinished intermediate results are ignored, so the listener hears only
+                        // about the final image.
+                        if (!dataSource.isFinished()) {
                             return;
                         }
-                        // The pipeline's bitmap is only valid inside this callback, so a mutable
-                        // copy is handed to the listener before the source is closed.
-                        bitmap = bitmap.copy(bitmap.getConfig(), true);
-                        loadBitmapListener.loaded(bitmap);
+                        try {
+                            // The pipeline's bitmap is only valid inside this callback, so a
+                            // mutable copy is handed to the listener before the source is closed.
+                            Bitmap copy = copyBitmap(bitmap);
+                            if (copy != null) {
+                                outcome.loaded(copy);
+                            } else {
+                                outcome.failed();
+                            }
+                        } finally {
+                            dataSource.close();
+                        }
+                    }
+
+                    @Override
+                    public void onCancellation(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                        outcome.failed();
                         dataSource.close();
                     }
 
                     @Override
                     public void onFailureImpl(DataSource dataSource) {
-                        loadBitmapListener.failed();
+                        outcome.failed();
                         if (dataSource != null) {
                             dataSource.close();
                         }
@@ -176,12 +196,62 @@
         } catch (Throwable e) {
             Timber.e(e);
         }
-        loadBitmapListener.failed();
-    }
-
+        outcome.failed();
+    }
+
+    /**
+     * Returns a mutable copy, or null when there is no bitmap or it cannot be copied.
+     */
+    private static Bitmap copyBitmap(Bitmap bitmap) {
+        if (bitmap == null) return null;
+        try {
+            return bitmap.copy(bitmap.getConfig(), true);
+        } catch (Throwable e) {
+            Timber.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Receives the single outcome of a bitmap fetch, not necessarily on the main thread.
+     */
     public interface LoadBitmapListener {
+        /**
+         * Called with a mutable copy owned by the listener, never null.
+         */
         void loaded(Bitmap bitmap);
+
+        /**
+         * Called when no usable bitmap will arrive, including after a cancellation.
+         */
         void failed();
     }
 
+    /**
+     * Passes on the first outcome and drops any later one. The flag is set before the listener is
+     * called, so a listener that throws is not called again by the fallback failure.
+     */
+    private static class FirstOutcomeListener implements LoadBitmapListener {
+        private final LoadBitmapListener listener;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        FirstOutcomeListener(LoadBitmapListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void loaded(Bitmap bitmap) {
+            if (reported.compareAndSet(false, true)) {
+                listener.loaded(bitmap);
+            }
+        }
+
+        @Override
+        public void failed() {
+            if (reported.compareAndSet(false, true)) {
+                listener.failed();
+            }
+        }
+    }
+
 }
